On the video overlay, a swipe that starts mostly up or down can still turn into a horizontal drag later, as soon as the finger has travelled further sideways than vertically. The listener then suddenly gets a drag with a large distance in the middle of a vertical movement. The code's own comment promises that the direction is decided once per swipe and that a mostly vertical start never becomes a drag. Please make that true. Swipes that start sideways must keep reporting as they do today, and every new touch must be free to choose its direction again.

The comment in onScroll says that the direction is decided once per swipe and that a swipe which starts mostly vertical never becomes a drag. The condition under it only delivers half of that. It checks that dragging is false and then compares the sideways and vertical distance from the down event. When the comparison succeeds, dragging goes true and stays true, so a horizontal choice is indeed final. When it fails, nothing is recorded, and the next scroll asks the same question again with newer coordinates.

A concrete swipe shows the effect. The finger goes down at (200, 300) and the first scroll arrives at (204, 360), which is 4 sideways against 60 vertically, so no drag starts. The finger then curves and a later scroll arrives at (290, 370). That is 90 against 70, so the present condition passes, dragging becomes true and the callback immediately receives a moveX of 90. Lifting there sends 90 once more through onTouchEvent. The user made a vertical movement that drifted, and the callback sees a sideways drag appearing from nowhere with a big first value. VideoPlayerPresenter is the class that implements this callback, and it probably acts on that distance, so an accidental jump is a plausible result.

The root cause is that one boolean has to stand for three situations: not decided yet, decided as horizontal, and decided as vertical. False covers both the first and the last. I want the state to tell them apart, so I replace the field with a small direction value that is undecided, horizontal or vertical. A second boolean beside dragging would also work, but it allows a combination that means nothing, and both flags would need clearing together. Plain int constants sit well next to the existing TIP_DURATION constant.

In onScroll I take the absolute distances on both axes and choose only while the direction is undecided. With the swipe above, the first scroll now settles on vertical because 60 is larger than 4. At (290, 370) the direction is no longer open, so the callback is not called and onScroll returns false. A swipe from (200, 300) to (230, 310) measures 30 against 10, becomes horizontal and reports a moveX of 30, exactly as under the present lines. If it later bends down to (230, 400), it still reports 30, since a horizontal choice was already final.

An exact tie needs thought. Today equal distances do not start a drag, but the next scroll may. If I treated a tie as vertical, a perfectly diagonal first step would lock out a swipe that turns clearly sideways right afterwards. Zero movement on both axes is also a tie and says nothing about intent. So I leave the direction open when the two distances are equal and let the next scroll settle it, which keeps today's result for that case.

Clearing the state matters more than before. Currently onTouchEvent resets dragging only inside a branch that requires dragging to be true, which is enough when false is the resting value. With a remembered vertical direction, the same branch would never clear it, and every later swipe would stay blocked. The reset therefore has to happen on every up or cancel, whatever the direction was. I read whether the swipe was horizontal first, then clear, then send the final report only for a horizontal one. That keeps the present order, where the flag is cleared before the callback runs.

The callback contract does not move: same method, same event argument, same distance measured from the down point, and the closing call on up or cancel for real drags. The null check on the callback also stays where it is. The header comment describes the dragging flag by name and when a swipe becomes a drag, so it has to be reworded to match.

A test should feed touch sequences to the view and record the calls. The ones worth pinning are the vertical start that drifts sideways, which must give no call at all, a sideways start that later bends and keeps reporting through the up event, a diagonal first step followed by a sideways one, and a vertical swipe followed by a fresh sideways swipe, which must drag normally.

@@ -1,9 +1,10 @@
 /*
  * Sits over the video, feeds each touch to a GestureDetector and forwards taps, double taps and
  * sideways swipes to the Callback. It also owns a centred tip text and a loading circle that it
- * builds itself. A swipe becomes a horizontal drag when it first moves more sideways than up or
- * down. From then on each scroll and the final up or cancel report the distance from the touch
- * point. The dragging flag is set in the detector's listener and cleared in onTouchEvent.
+ * builds itself. The first movement that favours one axis settles the direction of a swipe: more
+ * sideways than up or down makes it a horizontal drag, otherwise it stays vertical and is not
+ * reported. In a drag each scroll and the final up or cancel report the distance from the touch
+ * point. The direction is set in the detector's listener and cleared in onTouchEvent.
  */
 package com.prisario.mediaplayer.view;
 
@@ -38,12 +39,20 @@
      */
     private static final long TIP_DURATION = 1500;
 
+    /**
+     * Direction of the current swipe: undecided until the finger has moved further along one axis
+     * than along the other, then fixed until the touch ends.
+     */
+    private static final int SWIPE_UNDECIDED = 0;
+    private static final int SWIPE_HORIZONTAL = 1;
+    private static final int SWIPE_VERTICAL = 2;
+
     private final TextView tipView;
     private final ProgressBar loadingView;
     private final GestureDetector detector;
     private Callback callback;
     private float downX;
-    private boolean dragging;
+    private int swipeDirection = SWIPE_UNDECIDED;
 
     /**
      * Held as one instance so showTip can cancel a pending hide.
@@ -97,15 +106,18 @@
                 if (e1 == null) {
                     return false;
                 }
-                float dx = e2.getX() - e1.getX();
+                float dx = Math.abs(e2.getX() - e1.getX());
+                float dy = Math.abs(e2.getY() - e1.getY());
                 // The direction is decided once per swipe. Example: dx 30 against dy 10 starts a
-                // drag, while a swipe that starts mostly vertical never becomes one.
-                if (!dragging && Math.abs(dx) > Math.abs(e2.getY() - e1.getY())) {
-                    dragging = true;
+                // drag, while a swipe that starts mostly vertical never becomes one. Equal
+                // distances favour neither axis and leave the choice to the next scroll.
+                if (swipeDirection == SWIPE_UNDECIDED && dx != dy) {
+                    swipeDirection = dx > dy ? SWIPE_HORIZONTAL : SWIPE_VERTICAL;
                     // Measuring from the down point makes moveX count from the touch, not from the
                     // point where the swipe was seen as sideways.
                     downX = e1.getX();
                 }
+                boolean dragging = swipeDirection == SWIPE_HORIZONTAL;
                 if (dragging && callback != null) {
                     callback.onHorizontalDrag(e2, e2.getX() - downX);
                 }
@@ -124,9 +136,11 @@
         int action = event.getActionMasked();
         // The detector has no end-of-scroll callback, so the drag is closed here with a last
         // report carrying the up or cancel event.
-        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            dragging = false;
-            if (callback != null) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = swipeDirection == SWIPE_HORIZONTAL;
+            // Cleared after a vertical swipe too, so the next touch can choose its own direction.
+            swipeDirection = SWIPE_UNDECIDED;
+            if (wasDragging && callback != null) {
                 callback.onHorizontalDrag(event, event.getX() - downX);
             }
         }
